The language list download writes the remote appcast straight over the appcast.xml in the updates directory. The output stream is opened on the real file, so the previous copy is truncated before any byte arrives, and the stream is never closed. A download that fails partway leaves a broken appcast.xml behind. A download that reports success but writes nothing still opens the language selection screen with an empty file.

The appcast should only replace the existing one once a download has completed and is not empty. Any failure should leave the previous file intact and no leftovers behind. An empty download should show the no-server message instead.

Today onRefresh hands a Runnable to the shared executor. After the panic check and the free-space check, that Runnable builds the target as appcastFile = new File(updateDir, "appcast.xml"). It then calls HttpDownloader.download(url, new FileOutputStream(appcastFile)) inside a try that only catches FileNotFoundException. Whatever boolean comes back becomes appcastDownloaded. That picks REMOTE_APPCAST_MISSING or APPCAST_DOWNLOADED, and the switch then opens LanguageSelectionActivity or falls through to the no-server message.

This has three weaknesses. Constructing a FileOutputStream on an existing file truncates it immediately, so the previous appcast.xml is destroyed the moment the download starts, whether or not it succeeds. The stream is created inline as an argument and nothing holds a reference to close it. Unless HttpDownloader closes it internally, which it probably does not promise, the descriptor stays open until garbage collection. Finally, the only success criterion is the boolean from download. A true with an empty body passes straight through, and the selection screen receives a path to a zero-length file it then has to parse.

Here is a concrete case. Suppose appcast.xml already holds a good copy from an earlier run, and the connection drops halfway. download returns false, result becomes REMOTE_APPCAST_MISSING, and the no-server message appears. That much is correct, but appcast.xml on disk is now half a file. Anything else in the updater that reads the updates directory would probably pick that up. In a second case the server answers but the body is empty and download returns true. The present code takes the APPCAST_DOWNLOADED branch, puts the path into "extra-appcast-file" and opens the selection screen on nothing.

What I want is the usual download-then-move pattern. The bytes go into a sibling file named appcast.xml.part in the same directory. Once the stream is closed, download has reported success and the file has a non-zero length, the partial file is renamed over appcast.xml. Any failure deletes the partial file and, except in the rename fallback described below, leaves appcast.xml exactly as it was. Keeping the partial file in the same directory matters, because a rename within one directory stays on one file system and is effectively atomic on Android.

One alternative the code itself suggests is to keep writing to appcastFile and delete it on failure. That still destroys the previous good copy, so it only swaps a corrupt file for a missing one. Another is to download into memory and write afterwards. That would mean changing how HttpDownloader is called, and it would hold the whole appcast in memory for no gain. The partial-file approach leaves the call to HttpDownloader.download(url, OutputStream) unchanged and only changes where the stream points.

I am moving this work into a private helper, downloadAppcast(url, target), so the Runnable stays readable. The Runnable keeps its shape: the same result variable, the same switch and the same three outcomes. The try/catch around the inline stream collapses to a single assignment of appcastDownloaded from the helper. The helper reports false for every failure, so all of them map onto REMOTE_APPCAST_MISSING and end at the no-server message, as a failed download does now. I am not introducing new UpdateResult values or new message strings. The existing messages already cover "the server did not give us a usable appcast".

Inside the helper, the stream is held in a local. It is closed in a finally block through a small closeQuietly that tolerates null and swallows IOException with printStackTrace, matching how the file already handles FileNotFoundException. Closing a FileOutputStream that HttpDownloader may already have closed is harmless. FileNotFoundException is still caught where it was thrown and still leaves the result false. Its import stays in use, and IOException needs a new import.

Before downloading, the helper removes any leftover appcast.xml.part, probably from an earlier run that died mid-download. If that stale file cannot be deleted, the helper gives up rather than appending into or mixing with it. FileOutputStream would truncate it anyway, but a file that cannot be deleted suggests a directory we should not trust.

The rename needs some care. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically, so the first attempt should normally succeed and the old copy is never missing. Some file systems, such as certain external storage mounts, may refuse to rename over an existing file. For that case the helper deletes the old appcast.xml and retries once. Only in that fallback can a failure leave no appcast.xml at all. That is still better than a corrupt one, and the partial file is cleaned up either way, so nothing named .part lingers in the updates directory.

The appcastFile field keeps its name, type and public visibility. It is still assigned on the worker thread before the download, and it is still what the APPCAST_DOWNLOADED branch passes as the "extra-appcast-file" path. The difference is that when that branch runs, the file it names is guaranteed to be the fresh, complete download. The field gets a comment saying so, and the partial-file suffix becomes a private constant next to it.

A few comments become false and need mending. The comment inside the old try says a FileNotFoundException leaves appcastDownloaded false. Now the comment at the helper call must say that any failure, including an empty download or a failed move, does so and keeps the previous file. The switch comment about REMOTE_APPCAST_MISSING should mention that it now also covers an empty download. The comment at the intent extras should say the path holds a complete download. The header comment at the top of the class should describe the partial file and the move.

The caller-visible changes are small but real. An empty appcast now ends at R.string.status_no_server instead of the selection screen. A failed download no longer damages an existing appcast.xml. The directory-creation branch, the free-space threshold, the panic check and the preference key with its default URL are all untouched, and the FILE_SYSTEM_ERROR path still shows the missing-space message. The test that starts this activity from an Intent with the voice lists should behave as today for a normal appcast, since the extras and the target path are unchanged.

A test should pin down three things. Against a server returning an empty body, the activity shows the no-server message and never starts LanguageSelectionActivity. With a pre-existing appcast.xml and a download that fails, the old content is byte-for-byte intact afterwards. After both successful and failed runs, no appcast.xml.part remains in the updates directory. A normal run should still open the selection screen with "extra-appcast-file" pointing at a file whose content matches what the server sent.

One thing I am deliberately not addressing is overlapping runs. onRefresh can probably be triggered again on a Wi-Fi retry, and two Runnables would then share the same partial file name. That is a separate concern from download integrity, and the stale-partial cleanup already limits the damage, so it stays out of this change.

@@ -3,7 +3,9 @@
  * permissions, keeps the current and old voice lists from the extras and starts connecting to
  * Wi-Fi. onRefresh then runs the download on the shared executor. It ends in the selection screen,
  * a missing-space message or a no-server message. appcastFile is set on the worker thread and read
- * when the selection intent is built.
+ * when the selection intent is built. The appcast is downloaded into a partial file next to it and
+ * only moved over appcastFile once the download has completed and is not empty, so a failed or
+ * empty download never replaces the previous appcast.
  */
 package com.tallavia.prodigiupdater.language;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LanguageListDownloadActivity extends AbstractDownloadActivity {
@@ -40,7 +43,14 @@
 	 */
 	public ArrayList<String> currentVoices;
 	public ArrayList<String> oldVoices;
+	/**
+	 * The appcast in the updates directory. It is assigned before each download, but the file it
+	 * names is only replaced once a download has completed and is not empty.
+	 */
 	public File appcastFile;
+
+	/** Suffix of the file an appcast is downloaded into before it replaces appcastFile. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,10 @@
 						if ( !updateDir.exists() && !updateDir.mkdirs() ) {
 							Log.e(className, "Failed to create update directory");
 						} else {
-							try {
-								// A FileNotFoundException leaves appcastDownloaded false, which
-								// reports REMOTE_APPCAST_MISSING.
-								appcastDownloaded = HttpDownloader.download(url, new FileOutputStream(appcastFile));
-							} catch ( FileNotFoundException e ) {
-								e.printStackTrace();
-							}
+							// Any failure, including an empty download or a file that cannot be
+							// moved into place, leaves appcastDownloaded false, which reports
+							// REMOTE_APPCAST_MISSING and keeps the previous appcast file.
+							appcastDownloaded = downloadAppcast(url, appcastFile);
 							if ( !appcastDownloaded ) {
 								Log.e(className, "No appcast file found at " + url);
 								result = UpdateResult.REMOTE_APPCAST_MISSING;
@@ -122,14 +129,16 @@
 						}
 					}
 					// Only APPCAST_DOWNLOADED and FILE_SYSTEM_ERROR return here.
-					// REMOTE_APPCAST_MISSING breaks out to the no-server message below.
+					// REMOTE_APPCAST_MISSING breaks out to the no-server message below. This
+					// includes a download that reported success but left an empty file.
 					switch (result) {
 					case APPCAST_DOWNLOADED:
 						Log.i(className, "Opening language selection menu.");
 						Intent intent = new Intent(LanguageListDownloadActivity.this, LanguageSelectionActivity.class);
 						intent.putExtra("AnnounceMenuClosure", false);
-						// The selection screen reads the appcast from this path. The voice lists
-						// go through unchanged and may be null.
+						// The selection screen reads the appcast from this path, which at this
+						// point holds a complete, non-empty download. The voice lists go through
+						// unchanged and may be null.
 						intent.putExtra("extra-appcast-file", appcastFile.getAbsolutePath());
 						intent.putStringArrayListExtra("extra-current-voices", currentVoices);
 						intent.putStringArrayListExtra("extra-old-voices", oldVoices);
@@ -152,6 +161,78 @@
 		CommonApplication.executorService.execute(runnable);
 	}
 
+	/**
+	 * Downloads the appcast at url into a partial file next to target and moves it over target
+	 * only when the download reports success and the file is not empty. On any failure the
+	 * partial file is removed and target is normally left as it was.
+	 *
+	 * @return true when target now holds the freshly downloaded appcast
+	 */
+	private boolean downloadAppcast(String url, File target) {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		// A leftover from an interrupted earlier run must not be mistaken for this download.
+		if ( partial.exists() && !partial.delete() ) {
+			Log.e(className, "Failed to remove stale partial appcast " + partial.getAbsolutePath());
+			return false;
+		}
+
+		boolean downloaded = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(partial);
+			downloaded = HttpDownloader.download(url, out);
+		} catch ( FileNotFoundException e ) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+
+		if ( !downloaded ) {
+			deletePartial(partial);
+			return false;
+		}
+		if ( partial.length() == 0 ) {
+			Log.e(className, "Downloaded appcast from " + url + " is empty");
+			deletePartial(partial);
+			return false;
+		}
+		return replaceAppcast(partial, target);
+	}
+
+	/**
+	 * Moves a complete partial download over target. A rename normally replaces target in one
+	 * step; only when that is refused is the old target deleted before a second attempt.
+	 */
+	private boolean replaceAppcast(File partial, File target) {
+		if ( partial.renameTo(target) ) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if ( target.exists() && target.delete() && partial.renameTo(target) ) {
+			return true;
+		}
+		Log.e(className, "Failed to move downloaded appcast to " + target.getAbsolutePath());
+		deletePartial(partial);
+		return false;
+	}
+
+	private void deletePartial(File partial) {
+		if ( partial.exists() && !partial.delete() ) {
+			Log.e(className, "Failed to remove partial appcast " + partial.getAbsolutePath());
+		}
+	}
+
+	private void closeQuietly(FileOutputStream out) {
+		if ( out == null ) {
+			return;
+		}
+		try {
+			out.close();
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onScanFinished() {
 		requestWifiSetup();
